The cycle arithmetic in Timeline is hard to follow and easy to get wrong. The length of one cycle is spelled out separately wherever it is needed, the test for a timeline that never ends is written twice, and the stepping code in advanceBy keeps a cycle index in a variable called dur and has the same notify fallback in two branches. Please simplify this so each rule is stated once and the control flow reads straight down. Results, callback order and callback values must stay exactly as they are, because groups and tweens depend on them.

The class has three small rules that everything else leans on: how long one cycle is, when a timeline never ends, and what happens when a move to a new time reports nothing by itself. None of them has a name at present. Each is written out where it is needed, so a reader has to recognise the same expression again and again and check that every copy agrees.

The cycle length is the clearest case. The sum of duration and repeatDelay appears twice as a divisor in localTime, once as a multiplier in startOfCycle, and twice in cycleIndex, as a guard and then as a divisor. These have to agree, since startOfCycle is the inverse of the division in cycleIndex. If somebody changes what a cycle consists of and misses one copy, advancing lands on times that the index calculation places in a different cycle. I want a private cycleLength that all of them call.

The endless test is the second rule. Both getEndTime and isFinished check for a repeatCount of -1 or a duration of -1. In isFinished this matters more than it looks: getEndTime returns -1 for such a timeline, so a bare comparison of time with that value would call an endless timeline finished at time 0. Naming the condition isEndless makes the guard's purpose plain, and the ternary with a literal false becomes an ordinary conjunction.

The third rule sits in advanceBy. Both the inverted branch and the cycle loop try setTime and, if it returns false, call onUpdate with duration. I put that pair into a private setTimeAndNotify beside setTime. Making setTime itself always notify would be shorter, but it is wrong: a move that is not inverted returns the boolean from setTime directly, and the last step after the loop ignores that boolean without falling back. Those two places need the quiet form.

The shape of localTime hides a simple decision. It nests three conditions and reaches the same remainder calculation from two different branches, once for endless repetition and once for a finite timeline that still has cycles to run. Read from the outside in, there are only three answers: the plain offset, the offset carried on from the last cycle, and the remainder. I return early for the first two and let the remainder be the last statement.

Take a timeline with start 0, duration 100, delay 20 and 3 repeats, the one used in the comment on getEndTime, which ends at 340. For time 250 the present code finds a finite repeat count, sees that 250 is below 340 and computes 250 modulo 120, which is 10. The new code skips the early returns for the same reasons and computes the same remainder, 10. For time 400 the present code subtracts 340 minus 100 and gets 160, and the new code returns 400 minus 240, also 160.

The boundaries have to survive the inversion of the conditions. The old test enters the repeat logic only when localTime is above 0 and repeatCount is not 1, so the early return has to fire for zero or less, or for a single run. The comparison with the end stays inclusive: exactly at 340 the result is 100, the full duration, where a strict comparison would give 340 modulo 120, which is 100 here only by coincidence of the same layout. I keep the inclusive form as it is.

An awkward combination is a duration of -1 with a finite repeat count other than 1. There getEndTime gives -1, so the end offset is -1 minus startTime, and any positive local time counts as past it. With start 10 and time 50 the present code turns 40 into 50. That looks odd, but it is today's answer and the task rules out changing results, so I keep the same subtraction in the same order and do not add a special case.

In cycleIndex the assignments to cycle in each branch turn into returns. The order of the checks matters: a negative offset must give -1 before the length is considered, and a length of zero or less must give 0 before the division. Clamping applies only to the computed quotient, so the early answers stay unclamped, as now. For the same example, time 250 gives 250 divided by 120, which is 2, and time 400 gives 3, clamped to 2.

I rename the locals in advanceBy because they mislead. The variable dur holds the cycle index at the current time, while duration is a field used a few lines later in the same method. I call the two indices cycle and newCycle. The loop can then advance cycle itself until it reaches newCycle, which makes the separate start counter unnecessary, and the updated variable disappears because each path can return its answer at once.

Following an advance through shows the order is kept. With the example timeline at time 50 and a delta of 200, the old loop starts at index 0, runs to 2, and sets the time to 120 and then 240 before the final move to 250. The new loop raises cycle to 1 and then 2, asks startOfCycle for the same 120 and 240, and then makes the same last move. Both return true. With a delta of 30 the index is 0 on both sides, so a move that is not inverted returns whatever setTime says about 80.

One detail needs care because onUpdate is overridden by subclasses and may run arbitrary code. The target of the loop is still computed once before stepping, and each cycle start is still worked out just before its own move, so a callback that alters the timeline is seen at the same moments as today. The fallback also reads duration after setTime returns, as before. Storing the cycle length in a field would break this kind of freshness, since duration and repeatDelay can change after construction; a method computes it each time.

Nothing outside has to move. TimelineGroup calls cycleIndex, phase and advanceBy, and passes true for inverted in one path and false in another, so those signatures and their return values stay fixed. The three new methods are private, which means a subclass that happens to declare a method of the same name is unaffected. The remainder still relies on the cycle length being nonzero; the check at the top of setRepeat for a zero duration with no delay is probably what ensures that, and I leave it alone.

A test should pin the results rather than the structure. A small recording subclass can collect the values passed to onUpdate while the example timeline advances from 50 by 200, and again for a backward move with inverted set, where a notification must always arrive. I would also check cycleIndex at -1, 119, 120 and 400, expecting -1, 0, 1 and 2, and isFinished at 339 and 340, expecting false and then true. An endless repeat should stay unfinished at any time, including 0.

@@ -25,37 +25,31 @@
 		setRepeat(1, 0);
 	}
 	
+	/* Length of one cycle, including the delay before the next one */
+	private final int cycleLength() {
+		return duration + repeatDelay;
+	}
+	
 	/* Find the local time within the cycle */
 	private final int localTime(int time) {
 		// Find where we are after the start of the Timeline
 		int localTime = time - startTime;
 		// Before the start, or with a single run, local time is just the offset from startTime.
-		if (localTime > 0 && repeatCount != 1) {
-			// Check if animation repeats forever
-			if (repeatCount == -1) {
-				// Get our local time within the total duration
-				localTime %= duration + repeatDelay;
-			} else {
-				// Moment animation ends
-				int endTime = getEndTime() - startTime;
-				// Check if we are past the ending time
-				if (localTime >= endTime) {
-					// Return the super local time
-					localTime -= (endTime - duration);
-				} else {
-					// Get our "local time"
-					localTime %= duration + repeatDelay;
-				}
-			}
+		if (localTime <= 0 || repeatCount == 1) return localTime;
+		if (repeatCount != -1) {
+			// Moment animation ends, relative to startTime
+			int endOffset = getEndTime() - startTime;
+			// Past the end, local time keeps counting on from the last cycle
+			if (localTime >= endOffset) return localTime - (endOffset - duration);
 		}
-		return localTime;
+		return localTime % cycleLength();
 		
 	}
 	
 	/* Find the start of the given cycle */
 	private final int startOfCycle(int cycle) {
 		// A negative cycle maps to absolute time 0, not to startTime.
-		return cycle < 0 ? 0 : startTime + (duration + repeatDelay) * cycle;
+		return cycle < 0 ? 0 : startTime + cycleLength() * cycle;
 	}
 	
 	/* Find the local time in this cycle for the current time */
@@ -87,6 +81,11 @@
 		}
 	}
 	
+	/* Set the time, reporting the end value if the move itself reported nothing */
+	private final void setTimeAndNotify(int time) {
+		if (!setTime(time)) onUpdate(duration);
+	}
+	
 	/* Setup the number of times to repeat this animation and the delay before it repeats */
 	public final void setRepeat(int count, int delay) {
 		// Do we need to repeat it?
@@ -105,21 +104,14 @@
 	}
 	
 	final int cycleIndex(int time) {
-		int cycle, t;
-		// Subtract the start time from the current time
-		t = time - startTime;
-		if (t < 0) {
-			cycle = -1;
-		} else if (duration + repeatDelay <= 0) {
-			cycle = 0;
-		} else {
-			// Example: start 0, duration 100, delay 20, time 250 gives cycle 2; finite repeats
-			// clamp to the last cycle.
-			cycle = t / (duration + repeatDelay);
-			// Go to the last index if the number of cycles has expired
-			if (repeatCount != -1) cycle = Math.min(repeatCount - 1, cycle);
-		}
-		return cycle;
+		int offset = time - startTime;
+		if (offset < 0) return -1;
+		// Without a positive length there is only the first cycle
+		if (cycleLength() <= 0) return 0;
+		// Example: start 0, duration 100, delay 20, time 250 gives cycle 2; finite repeats
+		// clamp to the last cycle.
+		int cycle = offset / cycleLength();
+		return repeatCount == -1 ? cycle : Math.min(repeatCount - 1, cycle);
 	}
 	
 	/* Phase of the given time: 0 before, 1 during, 2 after the cycle */
@@ -131,10 +123,15 @@
 	/* Triggered when the value of this animation or timeline changes */
 	protected abstract void onUpdate(int time);
 	
-	/* Returns the time at which this animation will end */
+	/* True if this repeats forever or holds a timeline that does */
+	private final boolean isEndless() {
+		return repeatCount == -1 || duration == -1;
+	}
+	
+	/* Returns the time at which this animation will end, or -1 if it never does */
 	public final int getEndTime() {
 		// Example: start 0, duration 100, delay 20, 3 repeats ends at 300 + 40 = 340.
-		return repeatCount == -1 || duration == -1 ? -1 : startTime + (duration * repeatCount) + (repeatDelay * (repeatCount - 1));
+		return isEndless() ? -1 : startTime + (duration * repeatCount) + (repeatDelay * (repeatCount - 1));
 	}
 	
 	public final int getTime() {
@@ -155,44 +152,29 @@
 	 * time directly.
 	 */
 	boolean advanceBy(int delta, boolean inverted) {
-		int newTime, dur, start, end;
-		newTime = time + delta;
-		// dur holds the cycle index at the current time, not a duration.
-		dur = cycleIndex(time);
-		end = cycleIndex(newTime);
-		// Are we advancing into another cycle?
-		if (dur == end || delta <= 0) {
-			// Inverted moves always notify, falling back to the end value when setTime reports no
-			// change.
-			boolean updated;
-			// No
-			// Are we supposed to notify the listener?
-			if (inverted) {
-				// Yes, set the value
-				if (!setTime(newTime)) onUpdate(duration);
-				// Invert always triggers an onUpdate()
-				updated = true;
-			} else {
-				// No, Set the values stopping on any callback triggers
-				updated = setTime(newTime);
-			}
-			return updated;
-		} else {
-			// Step through each cycle
-			for (start = dur; start < end; start++) {
-				// Trigger an update at the end if setting the time did not
-				if (!setTime(startOfCycle(start + 1))) onUpdate(duration);
-			}
-			// Set the actual time
-			if (time != newTime) setTime(newTime);
-			// Something updated?
+		int newTime = time + delta;
+		int cycle = cycleIndex(time);
+		int newCycle = cycleIndex(newTime);
+		// Are we staying in this cycle or moving backward?
+		if (cycle == newCycle || delta <= 0) {
+			if (!inverted) return setTime(newTime);
+			// Inverted moves always notify
+			setTimeAndNotify(newTime);
 			return true;
 		}
+		// Step through the start of each cycle we enter
+		while (cycle < newCycle) {
+			cycle++;
+			setTimeAndNotify(startOfCycle(cycle));
+		}
+		// Set the actual time
+		if (time != newTime) setTime(newTime);
+		return true;
 	}
 	
 	public final boolean isFinished() {
 		// Infinite timelines, and groups holding one, never finish.
-		return repeatCount == -1 || duration == -1 ? false : time >= getEndTime();
+		return !isEndless() && time >= getEndTime();
 	}
 	
 	final void setDuration(int value) {
